Every incoming row that the store tests seed goes in with the sender hard-wired to 's'. So nothing checks that the incoming store keeps and reports the sender of each row on its own. A store that dropped the column, or returned one sender for every row, would pass today.

Tests should be able to seed incoming rows from any sender, and the suite should confirm two things. Each row comes back with its own sender, from lookups by id and from the list queries. The sender plays no part in which rows those queries return.

The helper that seeds the incoming table builds its INSERT with the literal 's' in the sender position of the VALUES list. It binds only six parameters: group, uid, kind, status, received and content. Every row any test inserts therefore has the same sender. The only assertion that touches the sender is `assertEquals("s", item.b())` on one row, and it would also pass if the store ignored the stored column and always answered 's'. This is a real gap in what the incoming store tests cover, and it follows from how the helper is built, not from any single test.

What I want is an option on the helper to choose the sender, plus test cases that use it. The existing six-argument helper must keep working unchanged, because all current call sites rely on its default. The javadoc even says the last assertion of the counting test depends on 's'.

The simplest shape is an overload. The seven-argument form takes the sender between group and uid and binds it as a parameter. The six-argument form delegates to it with "s". The two forms differ in arity, so existing calls such as `incoming("g", uid, kind, 0, "2001-01-01 00:00:00", null)` still resolve to the six-argument method and insert exactly what they insert now. I keep the sender next to group because the column order in the INSERT is grp, sender, uid, which keeps the call reading in the same order as the table. The parameter indices after group each shift by one: sender becomes 2, uid 3, kind 4, status 5, received 6 and content 7.

I considered adding the sender as a trailing parameter on the one existing helper and updating every call site. That would touch all the seeding lines in the two existing tests for no gain and make each of them state "s" explicitly. The default belongs in one place.

I also considered changing the counting test so that its third row comes from another sender. That test asserts exact lists from several queries, and I am not certain none of them filters on sender. Changing its data could change what it proves. I leave its rows alone and only sharpen it: next to the check that `store.b(uid)` returns the old and newer ids, I add a check that the senders of those two items are both "s". That pins the default of the six-argument helper through the store and not only through a single `store.c` lookup.

The main new case is a separate test that mirrors the shape of the counting test with three senders. The three rows use the same groups, uids, statuses and received times as there: groups "g", "g" and "h"; uids uid, uid and uid + "-2"; statuses 0, 8 and 2; received in 2001, 2002 and 2003. Only the senders differ: "s", "t" and a per-test value "x" + uid. Keeping everything else identical means the expected ids can be taken straight from what the counting test already establishes.

By that reasoning `store.d(0, 8)` should grow by 2. `store.b(kind, new Integer[0])` should return all three ids in insertion order, and `store.b(kind, 8)` should return only the second. `store.b(uid)` should return the first two. `store.a("2001-06-01", uid + " , " + uid + "-2", new Integer[0])` should return the second and third. If the sender wrongly took part in selection, one of these exact lists would change.

On top of the id checks I add sender checks on the same queries. The full kind list should read "s", "t", stranger. The status-8 list should read "t". The uid list should read "s", "t". The date-and-uid list should read "t", stranger. Then `store.c(id).b()` for each of the three ids should return its own sender.

The third sender deliberately includes the uid so it is a longer, unique value rather than another single letter. A store that truncated the column or matched on a prefix would show up there. For the same row I also assert group "h", the kind, and status 2 through `a()`, `f()` and `d()`, the accessors the existing tests already use for those fields. This confirms that binding the sender did not shift the other columns. That is the most likely mistake when parameter indices move, and without it a swap of sender and uid, for example, might go unnoticed in some assertions.

To read senders off list results I add a small helper beside `ids`. It maps items through `j::b` into a list of strings in the same way `ids` maps through `j::c`, using the Collectors import the file already has. `j::b` is only used where the file already calls `item.b()` on a `j`, so the method reference rests on a call the tests already make.

The content and purge test gets one more sharpening. Its kept row is seeded with sender "t" through the new form. After the status change to 2 and after `new es.zensavia.transport.h.e().a()` purges the deleted row, I assert that the kept row still reports "t". All lookups in that test go by id, so changing the sender of that row cannot alter which rows are found. It does check that neither the status update nor the purge rewrites other columns of surviving rows. I update the comment before the purge call to say the row keeps its sender as well as status 2, so it stays true.

Some edge cases I leave out on purpose. A null sender may well violate a NOT NULL constraint on the table, so a test would be checking the schema and not the store. Two different senders in the same group and kind looked up through `store.a(kind, "g")` would test which row that method prefers. The existing test only shows its choice between rows of different status, so I cannot state the expectation with confidence.

As a concrete example, take `incoming("g", "t", uid, kind, 8, "2002-01-01 00:00:00", null)` followed by `store.c(id).b()`. Today this cannot be written at all, since the helper has no sender argument and the table would get 's'. After the change it inserts sender "t", and the lookup is expected to give "t". The plain call `incoming("g", uid, kind, 0, "2001-01-01 00:00:00", null)` binds "s" as parameter 2 and uid as parameter 3. It writes the same row as before, with the sender now bound and no longer inlined in the SQL.

The file header describes the incoming tests as two that seed with direct SQL. I update it to three and say that seeded rows carry 's' unless a test names another sender. No existing assertion is dropped or loosened, and the outgoing store test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks two stores reached through h_2.a() against one shared database, with a test that drives
- * the outgoing store only through its own calls and two that seed the incoming table with direct
- * SQL through incoming() and then read, change and purge rows through the store. Each test
+ * the outgoing store only through its own calls and three that seed the incoming table with direct
+ * SQL through incoming() and then read, change and purge rows through the store. Seeded rows carry
+ * the sender 's' unless a test names another one. Each test
  * instance gets its own random uid, and counts are compared with values taken before inserting, so
  * rows left by other tests or runs do not upset the assertions.
  */
@@ -40,15 +41,25 @@
      */
     private static long incoming(String group, String uid, String kind, int status, String received, byte[] content)
             throws Exception {
+        return incoming(group, "s", uid, kind, status, received, content);
+    }
+
+    /**
+     * Writes the row straight into the incoming table with the given sender, for tests that need
+     * rows from more than one sender.
+     */
+    private static long incoming(String group, String sender, String uid, String kind, int status, String received,
+            byte[] content) throws Exception {
         try (Connection connection = h_2.a().c(); PreparedStatement insert = connection.prepareStatement(
-                "INSERT INTO incoming (grp, sender, uid, kind, status, received, content) VALUES (?, 's', ?, ?, ?, ?, ?)",
+                "INSERT INTO incoming (grp, sender, uid, kind, status, received, content) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 Statement.RETURN_GENERATED_KEYS)) {
             insert.setString(1, group);
-            insert.setString(2, uid);
-            insert.setString(3, kind);
-            insert.setInt(4, status);
-            insert.setString(5, received);
-            insert.setBytes(6, content);
+            insert.setString(2, sender);
+            insert.setString(3, uid);
+            insert.setString(4, kind);
+            insert.setInt(5, status);
+            insert.setString(6, received);
+            insert.setBytes(7, content);
             insert.executeUpdate();
             // The generated id is what the assertions compare against, so the insert asks for
             // generated keys.
@@ -61,6 +72,10 @@
 
     private static List<Long> ids(List<j> items) {
         return items.stream().map(j::c).collect(Collectors.toList());
+    }
+
+    private static List<String> senders(List<j> items) {
+        return items.stream().map(j::b).collect(Collectors.toList());
     }
 
     @Test
@@ -107,6 +122,8 @@
         // A null kind is matched across the whole shared table, so only inclusion is checked.
         assertTrue(ids(store.b(null, new Integer[0])).containsAll(List.of(old, newer, otherGroup)));
         assertEquals(List.of(old, newer), ids(store.b(uid)));
+        // Rows seeded without a sender are all expected to report 's'.
+        assertEquals(List.of("s", "s"), senders(store.b(uid)));
         assertEquals(newer, store.a(kind, "g").c());
         assertNull(store.a(kind, "none"));
         assertEquals(List.of(newer, otherGroup),
@@ -119,9 +136,47 @@
     }
 
     @Test
+    void incomingStoreKeepsTheSenderOfEachRow() throws Exception {
+        m store = h_2.a().e();
+        String kind = "k" + uid;
+        String stranger = "x" + uid;
+        // Same groups, uids, statuses and times as incomingStoreCountsListsAndFinds, with three
+        // different senders.
+        int waiting = store.d(0, 8);
+        long fromS = incoming("g", "s", uid, kind, 0, "2001-01-01 00:00:00", null);
+        long fromT = incoming("g", "t", uid, kind, 8, "2002-01-01 00:00:00", null);
+        long fromStranger = incoming("h", stranger, uid + "-2", kind, 2, "2003-01-01 00:00:00", null);
+
+        // The sender is expected to play no part in which rows the queries pick.
+        assertEquals(waiting + 2, store.d(0, 8));
+        assertEquals(List.of(fromS, fromT, fromStranger), ids(store.b(kind, new Integer[0])));
+        assertEquals(List.of(fromT), ids(store.b(kind, 8)));
+        assertEquals(List.of(fromS, fromT), ids(store.b(uid)));
+        assertEquals(List.of(fromT, fromStranger),
+                ids(store.a("2001-06-01", uid + " , " + uid + "-2", new Integer[0])));
+
+        // Each row reports its own sender, both in lists and when looked up by id.
+        assertEquals(List.of("s", "t", stranger), senders(store.b(kind, new Integer[0])));
+        assertEquals(List.of("t"), senders(store.b(kind, 8)));
+        assertEquals(List.of("s", "t"), senders(store.b(uid)));
+        assertEquals(List.of("t", stranger),
+                senders(store.a("2001-06-01", uid + " , " + uid + "-2", new Integer[0])));
+        assertEquals("s", store.c(fromS).b());
+        assertEquals("t", store.c(fromT).b());
+
+        // The other columns stay where they belong next to a long sender.
+        j item = store.c(fromStranger);
+        assertEquals(stranger, item.b());
+        assertEquals("h", item.a());
+        assertEquals(kind, item.f());
+        assertEquals(2, item.d());
+    }
+
+    @Test
     void incomingStoreServesContentChangesStatusAndPurgesDeleted() throws Exception {
         m store = h_2.a().e();
-        long kept = incoming("g", uid, "j", 0, "2001-01-01 00:00:00", new byte[] {7, 8});
+        // Seeded from another sender so the status change and purge can be shown to leave it alone.
+        long kept = incoming("g", "t", uid, "j", 0, "2001-01-01 00:00:00", new byte[] {7, 8});
         // Inserted without content, so only its status changes are checked.
         long deleted = incoming("g", uid, "j", 0, "2001-01-01 00:00:00", null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -135,9 +190,11 @@
         // call below.
         assertEquals(1002, store.c(deleted).d());
 
-        // The kept row must keep status 2 through this call.
+        assertEquals("t", store.c(kept).b());
+        // The kept row must keep status 2 and its sender through this call.
         new es.zensavia.transport.h.e().a();
         assertNull(store.c(deleted));
         assertEquals(2, store.c(kept).d());
+        assertEquals("t", store.c(kept).b());
     }
 }
